The Originals dependency graph gives the screen nothing that ties background work to the life of its fragment. A class that wants to launch a coroutine there has to build its own scope and remember to cancel it, and forgotten work keeps running after the screen is gone. Please let anything injected in the Originals graph, including the full-screen discovery view, request a shared `CoroutineScope` named `"originalsScope"`. It should use the graph's existing dispatcher, survive the failure of a single job, and be cancelled when the fragment is destroyed. Existing bindings must keep working as they do.

The module's header comment describes what the Originals graph creates once per `FragmentScope` component: a `DiscoveryPageDirector` and a set of lifecycle messenger interfaces. Nothing in that description owns running work. The only type imported from `kotlinx.coroutines` is `CoroutineDispatcher`, which says where a coroutine runs but not how long it may live. A class in this graph that wants to launch something therefore has to create its own `CoroutineScope` and find the right moment to cancel it.

This module is a good place to close that gap, because it already starts from the one injected `OriginalsFragment`, and that fragment's lifecycle is the correct bound for screen-wide work. `FragmentModule` installs `OriginalsDaggerModule` through `@ContributesAndroidInjector`, so a binding added here reaches the whole fragment component without any change on that side. The full-screen view gets its injector as a child of the same component, so it can request the scope as well.

I add one provider, `providesOriginalsCoroutineScope`, annotated with `@FragmentScope`, so every request within one component returns the same object. That sharing matters: an unscoped binding would give each consumer a separate scope and register another lifecycle observer on every request. I also qualify it with `@Named("originalsScope")`. An unqualified `CoroutineScope` could collide with a binding from the widget module or from a parent component, and the name tells a reader which lifetime applies.

The context is `SupervisorJob() + coroutineDispatcher`. With a plain `Job`, one failed child would cancel the scope and every other job on the screen, which is a poor trade for unrelated pieces of work. The dispatcher comes from the graph, so I introduce no second threading policy. It is probably a background dispatcher, in which case code that touches views still has to switch to the main thread itself. The unqualified `CoroutineDispatcher` binding should already exist, since this module works with that type, but a build will confirm it.

The obvious alternative is the `lifecycleScope` extension on the fragment. It runs on the main dispatcher unless a launch names another, so it would not use the dispatcher that the graph supplies by default, and it needs a lifecycle coroutine artifact that I would have to check for. Observing the lifecycle directly takes only `Lifecycle` and `LifecycleEventObserver`, which come with the AndroidX fragment library. I also considered hooking into the module's own messenger interfaces, but their sender and listener are guaranteed to be the same object only if `FragmentLifecycleMessenger` is itself scoped. Cancellation should not depend on that condition.

Take a fragment in the `RESUMED` state whose injected class launches two jobs, the first of which throws. Today a request for `@Named("originalsScope") CoroutineScope` has no binding in this module, so Dagger should reject the graph at compile time. With the new provider both jobs start in the shared scope, the first one fails, and the second one continues. When `ON_DESTROY` arrives, the observer calls `scope.cancel()` and the second job is cancelled too. The supervisor does not swallow the first exception, which still reaches the usual uncaught exception handling.

The second case is a late first request. Dagger creates a scoped object only when something asks for it, so a consumer holding a `Provider` could ask after the fragment is already `DESTROYED`. A lifecycle in that state sends no further events to a new observer, and a scope that relied on the observer alone would never be cancelled. `cancelOnDestroy` therefore checks `currentState` first and cancels at once. The caller still receives a valid scope whose `isActive` is false, and anything launched in it does not run.

I react to `ON_DESTROY` and to no earlier event. A fragment on the back stack loses its view but is not destroyed, and work for the screen as a whole should survive that. The consequence is that `DiscoveryPageViewFullScreen` can disappear while a job it launched keeps running, so I state that in the comment on its injector. There is also a thread constraint: adding a lifecycle observer belongs on the main thread. Fragment injection normally happens there, and the KDoc spells out the requirement for anyone who requests the scope lazily.

The existing providers keep their signatures and results, so nothing that injects from this graph today has to change. The header comment does need updating, because its list of what is created per component would otherwise be incomplete, and so would its account of what the full-screen view shares.

Tests can call the provider directly with a fragment whose lifecycle they control. They should pin down that the scope is active before destruction, that moving only to the stopped state leaves it active, and that `ON_DESTROY` cancels it. One test should make a child fail and check that its sibling finishes, and another should start from a `DESTROYED` lifecycle and expect an inactive scope. A component-level test should confirm that the fragment and the full-screen view receive the same instance.

@@ -1,17 +1,20 @@
 /*
  * Builds the dependency graph for the Originals screen from the injected OriginalsFragment. The
  * nested object derives the fragment's NavController, host activity and base-class view from that
- * one fragment instance, and it creates one DiscoveryPageDirector and one set of lifecycle
- * messenger interfaces per FragmentScope component. WidgetsDaggerModule comes in through includes,
- * so any component that installs this module also gets the widget bindings. The abstract method
- * adds an injector for DiscoveryPageViewFullScreen as a child of that component, which lets the
- * full-screen view share the fragment-scoped director.
+ * one fragment instance, and it creates one DiscoveryPageDirector, one coroutine scope and one set
+ * of lifecycle messenger interfaces per FragmentScope component. The coroutine scope is cancelled
+ * when the fragment is destroyed. WidgetsDaggerModule comes in through includes, so any component
+ * that installs this module also gets the widget bindings. The abstract method adds an injector for
+ * DiscoveryPageViewFullScreen as a child of that component, which lets the full-screen view share
+ * the fragment-scoped director and coroutine scope.
  */
 package media.luminary.phone.luminary.di.module.originals
 
 import android.net.wifi.WifiManager
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 
@@ -25,6 +28,9 @@
 import kotlin.jvm.JvmStatic
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 
 import media.luminary.home.DiscoveryDataRepository
 import media.luminary.phone.luminary.di.module.widgets.WidgetsDaggerModule
@@ -98,6 +104,39 @@
         }
 
         /**
+         * Scope for work that belongs to the Originals screen as a whole. Every injection in one
+         * fragment component receives the same instance, and it is cancelled when the fragment is
+         * destroyed, not when its view is. The SupervisorJob keeps one failed child from cancelling
+         * the others. The first request has to come on the main thread, because it registers a
+         * lifecycle observer.
+         */
+        @Provides
+        @JvmStatic
+        @FragmentScope
+        @Named("originalsScope")
+        fun providesOriginalsCoroutineScope(
+            fragment: OriginalsFragment,
+            coroutineDispatcher: CoroutineDispatcher
+        ): CoroutineScope {
+            val scope = CoroutineScope(SupervisorJob() + coroutineDispatcher)
+            cancelOnDestroy(fragment.lifecycle, scope)
+            return scope
+        }
+
+        private fun cancelOnDestroy(lifecycle: Lifecycle, scope: CoroutineScope) {
+            // A destroyed lifecycle sends no more events, so an observer added now would never run.
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                scope.cancel()
+                return
+            }
+            lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    scope.cancel()
+                }
+            })
+        }
+
+        /**
          * The sender and listener bindings are scoped separately, so they are the same object only
          * if FragmentLifecycleMessenger itself comes from a single scoped instance.
          */
@@ -118,7 +157,9 @@
     /**
      * Dagger generates a subcomponent for DiscoveryPageViewFullScreen whose parent is the
      * component installing this module, giving the view access to the fragment-scoped bindings
-     * above.
+     * above. Work that the view launches in the "originalsScope" coroutine scope can outlive the
+     * view, because that scope ends only when the fragment is destroyed. The view has to cancel any
+     * job that must not run without it.
      */
     @ContributesAndroidInjector
     abstract fun providesDiscoveryPageViewFullScreen(): DiscoveryPageViewFullScreen
